The MongoDB monitor tests cover only one refusal: a database the server lacks. Other invalid input is untested. Nothing checks that a database name differing only in case, such as "Shop" for "shop", is refused. Nothing checks what happens when the configured port has no server behind it. No test confirms that a refused connect leaves no values behind. A monitor that loosened its name matching, hung on a dead port, or reported stale numbers after a failed connect would still pass. Add these edge cases so the refusal behaviour is pinned down.

Today the suite has one happy path and one failure. `collectsServerStatusValues` connects to "shop", polls once and checks the numbers. `aDatabaseTheServerDoesNotHoldIsRefused` connects to "nosuchdb" and expects an exception whose message contains that name. Everything the monitor is handed through `monitorOf` is valid apart from that one database name. The port is always `address.getPort()` of a live server, and the name is always one whose existence is clear-cut.

That leaves several kinds of bad input unexercised. The first is case. The seeded database is "shop", and MongoDB database names are case-sensitive. A monitor that compares names case-insensitively would accept "Shop" and then poll a database that does not exist. The current test cannot catch this, because "nosuchdb" fails under any comparison. A second test with "Shop" separates exact matching from loose matching. It asserts the same thing as the existing refusal: an exception whose message contains "Shop".

The second gap is the port. `monitorOf` always writes `address.getPort()` into the "port" property, so no test can point the monitor anywhere else. I want a port that is known to be free and is not the live server's. The most reliable way is to bind a throwaway `MongoServer` on a `MemoryBackend` to port 0, read `getLocalAddress().getPort()`, and then `shutdownNow()` it. That leaves a loopback port that just had nothing but a server that is now gone. It avoids hard-coding a number that might be in use on some machine. `MemoryBackend` and `MongoServer` are already imported, so nothing new is needed.

To pass that port in, I split `monitorOf`. A new variant takes `( MonitorFixture fixture, int port, String database )` and carries the property setting and the `@SuppressWarnings( "unchecked" )` cast. The existing two-argument form keeps its signature and delegates with `address.getPort()`. So `collectsServerStatusValues` and the existing refusal test behave exactly as before. The `int` is autoboxed into `setValue` just as `address.getPort()` is now. The comment about port and database going in before `onConnect` moves with the code and stays true.

For the dead port I assert only that `onConnect` throws. The driver's failure there is probably a timeout or connection exception whose wording the monitor may pass through or wrap. Unlike the database case, there is no name the message is obviously bound to contain, and asserting on wording I have not pinned down would make the test brittle. The same `fail` inside `try` pattern applies. `fail` throws an `AssertionError`, so the `catch( Exception e )` cannot swallow a monitor that wrongly connects. How long the refusal takes depends on the monitor's client timeouts. That probably needs checking if this test turns out slow, but it is not something this file should change.

The third gap is what a refused connect leaves behind. `MonitorFixture.lastValue` returns null for a name never written; the `cursor` assertion already relies on that. So after each refusal I can assert `assertNull( fixture.lastValue( "insert" ) )`. To do that, the existing test must keep its fixture in a local instead of constructing `new MonitorFixture()` inline. That tightens the current check rather than loosening it: the message assertion stays word for word, and the null check follows it.

Here is an example for the case test. Under the present code, nothing connects with "Shop" at all. Under the new test, `monitorOf( fixture, "Shop" ).onConnect()` must throw, and `e.getMessage().contains( "Shop" )` must be true. A message that named only "shop" fails, because `contains` is case-sensitive too. Here is an example for the port. Suppose the throwaway server gets port 54321 and is shut down. The monitor is then built with "port" 54321 and "database" "shop". `onConnect` must throw, and `lastValue( "insert" )` must still be null. Under the present code, that port is never configured.

Edge cases in the setup itself need thought. `startServer` has already bound the live server before the throwaway one binds. Port 0 therefore cannot hand the throwaway server the live port, and the two never collide. The `CountingBackend` is not involved in the dead-port test, which is why a plain `MemoryBackend` is enough. `stopServer` still shuts down only the live server. The throwaway server is shut down inside the test before the monitor ever touches its port.

The class header describes what the tests do, and it says "the second" test checks a missing database. Once there are four tests, that sentence is incomplete. I reword it to cover the case-differing name, the empty fixture after a refusal, and the port without a server. None of the seeding, counting or opcounter logic changes. The insert 2 and query 3 expectations stay as they are.

I considered a test with an empty database name. `contains( "" )` is true for any message, so it could never fail on the message. What the monitor should do with an empty name is also less clear-cut than refusing a wrong one. Leaving it out keeps every new assertion meaningful.

@@ -4,8 +4,9 @@
  * opcounters. Before each test it seeds the "shop" database through the MongoDB Java driver, and
  * after each test it shuts the server down. Each test builds a MongoDB monitor through
  * MonitorFixture, pointed at that port and a database. The first test connects and polls once,
- * then checks the numbers written. The second checks that connecting to a database the server
- * lacks fails with a message naming it.
+ * then checks the numbers written. The others check that connecting to a database the server
+ * lacks, or to one whose name differs from a held one only in case, fails with a message naming it
+ * and writes no values, and that a loopback port with no server behind it is refused.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -101,13 +102,18 @@
 		server.shutdownNow();
 	}
 
+	private Monitor monitorOf( MonitorFixture fixture, String database )
+	{
+		return monitorOf( fixture, address.getPort(), database );
+	}
+
 	@SuppressWarnings( "unchecked" )
-	private Monitor monitorOf( MonitorFixture fixture, String database )
+	private Monitor monitorOf( MonitorFixture fixture, int port, String database )
 	{
 		// Port and database go into the monitor's properties before onConnect, which is the call
 		// that uses them.
 		Monitor monitor = fixture.createMonitor( MonitorType.MongoDB, "127.0.0.1" );
-		( ( Property<Object> )monitor.getProperty( "port" ) ).setValue( address.getPort() );
+		( ( Property<Object> )monitor.getProperty( "port" ) ).setValue( port );
 		( ( Property<Object> )monitor.getProperty( "database" ) ).setValue( database );
 		return monitor;
 	}
@@ -131,9 +137,10 @@
 	@Test
 	public void aDatabaseTheServerDoesNotHoldIsRefused() throws Exception
 	{
+		MonitorFixture fixture = new MonitorFixture();
 		try
 		{
-			monitorOf( new MonitorFixture(), "nosuchdb" ).onConnect();
+			monitorOf( fixture, "nosuchdb" ).onConnect();
 			// fail throws an AssertionError, which is not an Exception, so the catch below does
 			// not swallow it.
 			fail( "connected to a database the server does not hold" );
@@ -144,5 +151,48 @@
 			// instead.
 			assertTrue( e.getMessage(), e.getMessage().contains( "nosuchdb" ) );
 		}
+		// A refused connect leaves nothing written for the fixture to report.
+		assertNull( fixture.lastValue( "insert" ) );
+	}
+
+	@Test
+	public void aDatabaseNameIsMatchedWithItsCase() throws Exception
+	{
+		// The server holds "shop"; database names are case-sensitive, so "Shop" is another one.
+		MonitorFixture fixture = new MonitorFixture();
+		try
+		{
+			monitorOf( fixture, "Shop" ).onConnect();
+			fail( "connected to a database named only in a different case" );
+		}
+		catch( Exception e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "Shop" ) );
+		}
+		assertNull( fixture.lastValue( "insert" ) );
+	}
+
+	@Test
+	public void aPortWithoutAServerIsRefused() throws Exception
+	{
+		// A server bound to a port the OS picks and shut down again leaves a loopback port that
+		// nothing listens on; the live server is already bound, so the two cannot share it.
+		MongoServer gone = new MongoServer( new MemoryBackend() );
+		gone.bind( "127.0.0.1", 0 );
+		int port = gone.getLocalAddress().getPort();
+		gone.shutdownNow();
+
+		MonitorFixture fixture = new MonitorFixture();
+		try
+		{
+			monitorOf( fixture, port, "shop" ).onConnect();
+			fail( "connected to a port no server listens on" );
+		}
+		catch( Exception e )
+		{
+			// The wording comes from the failed connection rather than a name the monitor checks,
+			// so only the refusal itself is asserted.
+		}
+		assertNull( fixture.lastValue( "insert" ) );
 	}
 }
